The ticket list can only be muted as a whole: the invalid flag passed to the adapter applies to every row. A screen whose list mixes usable and unusable tickets, such as the payment screen, cannot grey out only the unusable ones. Let the caller decide per ticket which rows are muted, and change or withdraw that decision while the list is on display. Muted rows should look as they do now, without the action view. The caller should also be able to receive row clicks on muted tickets separately. Existing callers must see no difference.

The muted style is currently decided once per adapter. `onCreateViewHolder` passes the constructor's `invalid` value to every `ViewHolder` and ignores its `viewType` argument, so every row in a list gets the same treatment. The comment on `ViewHolder` states the other half of the constraint: `invalid` is read only in `init`, and binding never resets the colors or the action visibility. A holder is therefore normal or muted for its whole life.

That suits a screen that shows only expired tickets or only usable ones. It does not suit a list where the answer differs per ticket. `PayActivity` builds its adapter as `TicketAdapter(mContext!!, tickets)`, so the flag is false there and every row looks usable. A payment screen probably has tickets that do not fit the current order, and today it has no way to say so in the list.

The adapter should not work out usability itself. It knows a ticket's title, date, price and type text, but not the order, and guessing a rule from display strings would be fragile. The caller has the context, so it should supply a function from `TicketsResp.Ticket` to `Boolean`. I call it the invalid rule, to match the existing flag. A row is muted if the flag is true or the rule returns true, so the flag keeps its present meaning and simply wins when it is set.

The obvious way to apply the rule is to restyle each row in `onBindViewHolder`. Because holders are recycled, that would mean remembering the original text colors, icon background and action visibility and restoring them on every normal bind. Forgetting one of them would leave a usable ticket grey after scrolling. `RecyclerView` already solves this with view types: a holder is only reused for a position of the same type. If `getItemViewType` returns one value for normal rows and another for muted rows, the style can still be applied once at creation and nothing needs resetting.

So `onCreateViewHolder` derives the holder's flag from `viewType == TYPE_INVALID` instead of from the constructor value. The normal type is 0, which is also what `RecyclerView.Adapter` returns by default, so an adapter without a flag or rule behaves as before at that level too. Both types inflate the same `item_ticket` layout, so the only difference between them is the style the holder applies.

Take two tickets, A at position 0 and B at position 1, with the flag left at false and a rule that is true only for B. Under the present lines both holders are created with `invalid` false, both rows look normal, and a click on B's row calls `mOnItemClickListener` with position 1. Under the new lines `getItemViewType` gives 0 for A and 1 for B, so only B's holder is created muted and loses its action view. With `invalid = true` instead, both positions give 1 and both rows are muted, exactly as they are now.

Row clicks need a decision as well. At present a muted row still reports its click through `mOnItemClickListener`, and only the action callback is out of reach because that view is `GONE`. In a mixed list the caller would then have to evaluate its own rule again to avoid selecting an unusable ticket. I add a separate listener for muted rows, and while it is unset the click falls back to `mOnItemClickListener`. That fallback matters, because a caller that passes `invalid = true` today and listens for row clicks must keep receiving them.

The click handler needs to know whether its row is muted. Evaluating the rule again at click time could disagree with what the user sees if the state behind the rule has moved on since the row was laid out. I therefore make `invalid` a readable property of `ViewHolder` and branch on that, so the click always follows the style on screen. The listener fields are still read inside the handler, so they can be set before or after rows bind, as with the existing two.

Setting the rule has to refresh the list, because the view types of visible rows are only queried again at the next layout, which setting a field does not trigger. The setter calls `notifyDataSetChanged`, which is harmless before the adapter is attached and makes visible rows pick up the new answer afterwards. Passing null withdraws the rule. If the rule reads outside state such as an order total, the adapter cannot notice that state changing, so the caller has to set the rule again or notify the adapter itself. The comment on the setter should say so. The rule also runs during layout and should stay cheap.

Several comments become false and must change with the code. The header says one adapter shows either all normal or all muted rows, the holder comment ties the style to the adapter's flag, and the remark in `onCreateViewHolder` calls that flag adapter-wide. The remark above the action click handler speaks of invalid mode and should speak of a muted row instead.

A test should pin down the type returned for each position with no rule, with a rule matching one ticket, and with the flag set while the rule returns false. It should also check that a click on a muted row reaches the new listener when that is set and the ordinary one when it is not, and that normal rows never reach the new listener. Finally, replacing the rule with null should make a previously muted position normal again.

@@ -1,10 +1,11 @@
 /*
  * Binds TicketsResp.Ticket records into item_ticket rows showing title, date, price and a limit
  * line, and reports two kinds of click: the whole row through setOnItemClickListener and the
- * action view through setOnItemActionClickListener. The invalid constructor flag goes to every
- * ViewHolder, which applies a muted style once when it is created. As a result one adapter shows
- * either all normal or all muted rows. Both listeners are read at click time, so they can be set
- * before or after rows bind.
+ * action view through setOnItemActionClickListener. A row is muted when the invalid constructor
+ * flag is set or the rule given to setInvalidRule matches its ticket. Muted and normal rows have
+ * separate view types, so each ViewHolder applies its style once when it is created. Clicks on
+ * muted rows go to setOnInvalidItemClickListener if it is set. All listeners are read at click
+ * time, so they can be set before or after rows bind.
  */
 package com.galritix.fishing.structure.biz.mine.adapter
 
@@ -27,11 +28,17 @@
                     private val mList: List<TicketsResp.Ticket>,
                     private val invalid: Boolean = false)
     : RecyclerView.Adapter<TicketAdapter.ViewHolder>() {
+    companion object {
+        private const val TYPE_NORMAL = 0
+        private const val TYPE_INVALID = 1
+    }
+
     /**
-     * invalid is read only in init, and binding never resets these colors or the action
-     * visibility, so a recycled holder keeps the style its adapter's flag gave it.
+     * The style for invalid is applied only in init, and binding never resets these colors or the
+     * action visibility. A recycled holder keeps its style, which is safe because it is only
+     * reused for rows of the same view type.
      */
-    class ViewHolder(itemView: View, invalid: Boolean = false) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(itemView: View, val invalid: Boolean = false) : RecyclerView.ViewHolder(itemView) {
         var title: TextView? = itemView.findViewById(R.id.title)
         var date: TextView? = itemView.findViewById(R.id.date)
         var price: TextView? = itemView.findViewById(R.id.price)
@@ -54,6 +61,24 @@
     fun setOnItemClickListener(listener: OnItemClickListener<TicketsResp.Ticket>) {
         this.mOnItemClickListener = listener
     }
+    private var mOnInvalidItemClickListener: OnItemClickListener<TicketsResp.Ticket>? = null
+    /**
+     * Receives the row clicks of muted rows. Without it they go to the listener from
+     * setOnItemClickListener, like the clicks of any other row.
+     */
+    fun setOnInvalidItemClickListener(listener: OnItemClickListener<TicketsResp.Ticket>) {
+        this.mOnInvalidItemClickListener = listener
+    }
+    private var mInvalidRule: ((TicketsResp.Ticket) -> Boolean)? = null
+    /**
+     * Mutes the rows whose ticket the rule returns true for; null withdraws the rule. The invalid
+     * constructor flag still mutes every row. If the rule reads state that changes later, set it
+     * again or notify the adapter. It runs during layout, so keep it cheap.
+     */
+    fun setInvalidRule(rule: ((TicketsResp.Ticket) -> Boolean)?) {
+        this.mInvalidRule = rule
+        notifyDataSetChanged()
+    }
     private var mOnItemActionClickListener: OnItemClickListener<TicketsResp.Ticket>? = null
     fun setOnItemActionClickListener(listener: OnItemClickListener<TicketsResp.Ticket>) {
         this.mOnItemActionClickListener = listener
@@ -61,13 +86,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_ticket, parent, false)
-        // Passes the adapter-wide flag to each new holder; this is the only place the muted style
-        // is chosen.
-        return ViewHolder(view, invalid)
+        // Both types share one layout; the type only decides whether the holder is muted.
+        return ViewHolder(view, viewType == TYPE_INVALID)
     }
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Keeps muted and normal holders apart, so that neither is recycled into the other's rows.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val muted = invalid || mInvalidRule?.invoke(mList[position]) == true
+        return if (muted) TYPE_INVALID else TYPE_NORMAL
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
@@ -86,14 +118,20 @@
             // Hidden on every bind, whatever styling init gave the icon.
             holder.icon?.visibility = View.GONE
             holder.limit?.text = String.format("-%s", item.typestr.checkString())
-            // In invalid mode the action view is GONE, so this callback cannot fire there; only
+            // In a muted row the action view is GONE, so this callback cannot fire there; only
             // the row click remains.
             holder.action?.setOnClickListener {
                 mOnItemActionClickListener?.onClick(it, currentPos, item)
             }
 
             holder.itemView.setOnClickListener {
-                mOnItemClickListener?.onClick(it, currentPos, item)
+                // Follows the style on screen instead of asking the rule again.
+                val listener = if (holder.invalid) {
+                    mOnInvalidItemClickListener ?: mOnItemClickListener
+                } else {
+                    mOnItemClickListener
+                }
+                listener?.onClick(it, currentPos, item)
             }
         }
     }
